A gather request whose payload is shorter than its layout is only half decoded. Decode reads the code bytes and the map ID by index and stops with an index exception partway through, so a message can end up with a real map ID and the -1 default position, and the only sign is a stack trace. An empty payload fails the same way. Short payloads should be rejected as a whole, with a warning that gives their size, and the fields should stay untouched. Callers need a way to tell a decoded position from the defaults, and serialize should write the same layout that Decode reads.

Decode works in stages. It checks that the buffer can hold the header. It copies the terminal MAC from bytes 8 to 13. It asks the base class for the payload length and reads that many bytes, and it Base64-decodes them when the PDU sub-code says the payload is encoded. After that it reads tmpData[0] through tmpData[13] by index. The payload is never checked against the 14 bytes that the gather layout needs. The only length check compares data_size with payloadLength, and that says nothing about the size after Base64 decoding, which is roughly three quarters of the input.

Everything after the base class calls depends on that missing check. The fields are assigned one after another, so an exception partway through leaves the object in a mixed state. Take a payload of six bytes, 02 00 00 00 01 02. The code sets code_private to 2 and subcode_private to 0. The GATHERREQ branch then sets mapid to 258, and the read of tmpData[6] for locx throws an ArrayIndexOutOfBoundsException. The catch logs the whole source array and prints a stack trace. The message leaves Decode with mapid 258 and locx and locy still at -1.0f. Something that collects samples of map ID and position from these requests, as the location server stand-in does, records a real floor with a position that never arrived.

The empty payload is a second case. If payloadLength is 0, read returns 0, the data_size check passes, and tmpData[0] throws at once. A negative length is different. new byte[payloadLength] already throws there, the comment says so, and I leave that alone.

What I want is simple. A payload is either decoded completely or not at all. The rejection is logged as one warning that names the payload size and the size the layout needs, not an index exception. I move the payload reading into a private parseGatherPayload(byte[]). It reads the two code bytes into locals and checks lengths before it assigns anything. The first check is for the two code bytes, and the second is for the full GATHER_PAYLOAD_LENGTH when the code is GATHERREQ. It assigns code_private, subcode_private, mapid, locx and locy only after both checks pass, and it returns whether a complete gather payload was read. PAYLOAD_CODE_LENGTH (2) and GATHER_PAYLOAD_LENGTH (2 + 4 + 4 + 4 = 14) are private constants, so the layout size is written down once and not spread over index literals.

Another fix suggests itself: test tmpData.length >= 14 inline before the existing index reads. That would stop the exception, but it keeps code_private and subcode_private assigned before the check, so a short GATHERREQ payload would still change state. It also leaves the big-endian assembly written out three times. A small readBigEndianInt(byte[], int) helper takes over the shift-and-mask expression. Its comment keeps both existing explanations: the 00 00 01 02 → 258 example with the reason for the &0xff masks, and the IEEE 754 note with 3F 80 00 00 → 1.0f. Both still hold.

A payload whose code is not GATHERREQ keeps today's result. The two code bytes are assigned, and mapid, locx and locy are not touched. Code 0x05 with sub-code 0x01 still gives code_private 5 and subcode_private 1, with no warning, because that payload is complete for what it claims to be. Only a GATHERREQ payload that is too short for its position, and any payload with fewer than two bytes, is rejected.

The -1 defaults raise a separate problem. A decoded map ID of -1 looks the same as a request that was never decoded or was rejected. I add a boolean gatherDecoded with a public accessor, hasGatherData(). Decode sets the flag to false on entry and then from the return value of parseGatherPayload, so it always describes the most recent Decode. I give the field no initializer and rely on the default false. That way nothing in construction order can reset it after a decode. The setters for mapid, locx and locy leave the flag alone, because it reports what was decoded and not what a caller has set. Callers that only use the getters get the same values they get today for any complete payload.

Two silent returns in Decode are also worth fixing. One is the header-length check and the other is the data_size mismatch. Both drop a message without a trace. I give each one a warning with the numbers involved. For the header check that is srcData.length and the offset. For the mismatch it is payloadLength and data_size. Both warnings use the file's own "[MsgLSAAppGatherReq]" prefix, as the catch block does. The catch block stays as it is for anything truly unexpected, such as the negative length or an exception thrown by Base64.decode.

The reqid assignment stays where it is, just before parsing. It comes after the length and data_size checks, so requests that stop earlier still leave reqid unset, as today. The MAC copy also stays before the try block, so the comment saying the MAC is copied even when the payload read fails is still true.

On the serialize side I make the layout symmetrical. The five DataOutputStream writes move into writeGatherPayload(DataOutputStream). Its comment names it as the layout that parseGatherPayload reads. The bytes written do not change: code, sub-code, the map ID as a big-endian int, then locx and locy as floats, 14 bytes in total, and still without Base64 encoding. That matters because the wire format must not move. The comment about the fixed 14-byte payload and the null return now refers to GATHER_PAYLOAD_LENGTH, and its conclusion is unchanged.

The class comment at the top says Decode "then fills the fields". That is now incomplete. I reword it to say the fields are filled only after the payload is checked, and that a short payload is logged and leaves them untouched. The comment on the -1 defaults also gains the short-payload case and a pointer to hasGatherData().

Here is the six-byte example again under the new code. parseGatherPayload sees length 6. That passes the two-byte check, the code is 0x02, and the length falls short of 14. The method logs "gather payload of 6 bytes is shorter than 14, ignored" and returns false. mapid stays at -1 or whatever it held, code_private and subcode_private are unchanged, and hasGatherData() returns false. A complete payload, 02 00 00 00 01 02 3F 80 00 00 40 00 00 00, gives what it gives today: mapid 258, locx 1.0f, locy 2.0f, and now hasGatherData() returns true. An empty payload logs "payload of 0 bytes has no service code, ignored" and no stack trace.

Tests should cover these cases. A full plain payload gives the three values and the flag set. The same payload Base64-encoded, with the encode sub-code, decodes the same way. A GATHERREQ payload of 6 bytes and one of 13 bytes are both rejected with every field at its prior value. An empty payload is rejected. A non-GATHERREQ code with two bytes still sets the code fields and leaves the flag false. A round trip, serialize and then Decode of the result, should return the same mapid and floats, which ties writeGatherPayload and parseGatherPayload to one layout.

@@ -2,9 +2,10 @@
  * Decodes and encodes an application gather request carried in an LSA message: the terminal MAC
  * from the header, plus a payload of service code, sub-code, map ID and an x/y position. Decode
  * gets the payload length and request ID through the MsgLSA base class, Base64-decodes the payload
- * when the PDU sub-code marks it encoded, and then fills the fields. serialize pushes the request
- * ID and MAC into the base PDU, writes its header, and appends the payload. Fields that decoding
- * does not reach keep their initial values.
+ * when the PDU sub-code marks it encoded, and then fills the fields once it has checked that the
+ * payload holds every byte they need; a short payload is logged and leaves them untouched.
+ * serialize pushes the request ID and MAC into the base PDU, writes its header, and appends the
+ * payload. Fields that decoding does not reach keep their initial values.
  */
 package com.prirarix.location.LSA.message;
 
@@ -21,6 +22,14 @@
 
 public class MsgLSAAppGatherReq extends MsgLSA{
 	public final static byte GATHERREQ = 0x02;
+	/**
+	 * Service code and sub-code lead every payload, one byte each.
+	 */
+	private final static int PAYLOAD_CODE_LENGTH = 2;
+	/**
+	 * A gather payload: the two code bytes, a 4-byte map ID and two 4-byte floats.
+	 */
+	private final static int GATHER_PAYLOAD_LENGTH = PAYLOAD_CODE_LENGTH + 4 + 4 + 4;
 	private final Logger logger = Logger.getLogger(MsgLSAAppGatherReq.class.getName().toLowerCase());
 	private byte code_private = GATHERREQ;//服务码
 	private byte subcode_private = 0x00;//子服务码	
@@ -31,8 +40,14 @@
 	 */
 	private short reqid = 0;
 	/**
-	 * The -1 defaults for mapid, locx and locy remain when the payload is not decoded or its
-	 * service code is not GATHERREQ.
+	 * True only after the most recent Decode read a complete GATHERREQ payload. Left without
+	 * an initializer; the default false stands until Decode succeeds.
+	 */
+	private boolean gatherDecoded;
+	/**
+	 * The -1 defaults for mapid, locx and locy remain when the payload is not decoded, is too
+	 * short, or its service code is not GATHERREQ. hasGatherData() tells a decoded -1 apart
+	 * from a default.
 	 */
 	private int mapid = -1;//地图ID
 	private float locx = -1.0f;//x坐标
@@ -46,7 +61,10 @@
 	@Override
 	public void Decode(byte[] srcData,int muladdridx){					
 		//srcData[8]~srcData[13]为终端mac地址
+		this.gatherDecoded = false;
 		if(srcData.length < muladdridx + MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH + 2){//header部分
+			logger.log(Level.WARNING, "[MsgLSAAppGatherReq] Decode: "+srcData.length
+					+" bytes cannot hold the header at offset "+muladdridx+", ignored");
 			return;
 		}
 		// Bytes 8 to 13 from the message start hold the terminal MAC; they are copied even if the
@@ -64,27 +82,19 @@
 			byte[] tmpData = new byte[payloadLength];
 			int data_size = parsein.read(tmpData, 0, payloadLength);
 			if(data_size != payloadLength){
+				logger.log(Level.WARNING, "[MsgLSAAppGatherReq] Decode: payload length "+payloadLength
+						+" but only "+data_size+" bytes present, ignored");
 				return;
 			}
-			// Base64 yields about three bytes for every four, so the index reads below depend on
-			// the decoded size, not payloadLength.
+			// Base64 yields about three bytes for every four, so the length checks in
+			// parseGatherPayload use the decoded size, not payloadLength.
 			if(getPDUSubCode() == MsgLSAPDU.MSGLSA_PDU_SUBCODE_ENCODE){//编码
 				tmpData = Base64.decode(tmpData) ;
 				setEncode(true);
 			}
 			
 			this.reqid = super.getRequestID();
-			this.code_private = tmpData[0];
-			this.subcode_private = tmpData[1];	
-
-			if(this.code_private == GATHERREQ){
-				// Big-endian: bytes 00 00 01 02 give 0x00000102 = 258; the &0xff masks stop a byte
-				// such as 0x80 from being sign-extended into the upper bits.
-				mapid = (tmpData[2]&0xff)<<24 | (tmpData[3]&0xff)<<16 | (tmpData[4]&0xff)<<8|(tmpData[5]&0xff);
-				// The four bytes are an IEEE 754 bit pattern, so 3F 80 00 00 gives 1.0f.
-				locx = Float.intBitsToFloat((tmpData[6]&0xff)<<24 | (tmpData[7]&0xff)<<16 | (tmpData[8]&0xff)<<8|(tmpData[9]&0xff));
-				locy = Float.intBitsToFloat((tmpData[10]&0xff)<<24 | (tmpData[11]&0xff)<<16 | (tmpData[12]&0xff)<<8|(tmpData[13]&0xff));
-			}
+			this.gatherDecoded = parseGatherPayload(tmpData);
 		}catch(Exception e){
 			logger.log(Level.WARNING, "[MsgLSAAppGatherReq] Decode("+Arrays.toString(srcData)+") fail:"+e.toString());
 			e.printStackTrace();
@@ -131,11 +141,7 @@
 			//Header字段
 			out.write(headerData , 0 , MsgLSAPDU.MSGLSA_PDU_HEAD_LENGTH);
 			//Payload部分
-			payloadstream.writeByte(code_private);
-			payloadstream.writeByte(subcode_private);
-			payloadstream.writeInt(mapid);	
-			payloadstream.writeFloat(locx);
-			payloadstream.writeFloat(locy);
+			writeGatherPayload(payloadstream);
 			byte[] payloadByte = boas2.toByteArray();		
 			out.write(payloadByte , 0 , payloadByte.length);
 			
@@ -143,8 +149,8 @@
 			
 			this.setDataLengthforSerialize(finalData);
 			
-			// With a fixed 14-byte payload, whether null is returned depends only on the header
-			// length.
+			// The payload is always GATHER_PAYLOAD_LENGTH (14) bytes, so whether null is returned
+			// depends only on the header length.
 			if(finalData.length > MAX_UDP_PACKAGE_LENGTH){
 				return null;
 			}else{
@@ -210,4 +216,66 @@
 		this.locy = locy;
 	}
 
+	/**
+	 * Tells whether the most recent Decode read a complete GATHERREQ payload, so that a
+	 * decoded map ID or position of -1 can be told apart from the defaults.
+	 */
+	public boolean hasGatherData() {
+		return gatherDecoded;
+	}
+
+	/**
+	 * Reads the service code, sub-code and, for GATHERREQ, the map ID and position from a
+	 * payload that is already Base64-decoded. Nothing is assigned unless every byte it needs
+	 * is present, so a short payload leaves the fields as they were.
+	 * @return true when a complete GATHERREQ payload was read
+	 */
+	private boolean parseGatherPayload(byte[] payload){
+		if(payload.length < PAYLOAD_CODE_LENGTH){
+			logger.log(Level.WARNING, "[MsgLSAAppGatherReq] Decode: payload of "+payload.length
+					+" bytes has no service code, ignored");
+			return false;
+		}
+		byte code = payload[0];
+		byte subcode = payload[1];
+		if(code != GATHERREQ){
+			this.code_private = code;
+			this.subcode_private = subcode;
+			return false;
+		}
+		if(payload.length < GATHER_PAYLOAD_LENGTH){
+			logger.log(Level.WARNING, "[MsgLSAAppGatherReq] Decode: gather payload of "+payload.length
+					+" bytes is shorter than "+GATHER_PAYLOAD_LENGTH+", ignored");
+			return false;
+		}
+		this.code_private = code;
+		this.subcode_private = subcode;
+		this.mapid = readBigEndianInt(payload, PAYLOAD_CODE_LENGTH);
+		this.locx = Float.intBitsToFloat(readBigEndianInt(payload, PAYLOAD_CODE_LENGTH + 4));
+		this.locy = Float.intBitsToFloat(readBigEndianInt(payload, PAYLOAD_CODE_LENGTH + 8));
+		return true;
+	}
+
+	/**
+	 * Big-endian: bytes 00 00 01 02 give 0x00000102 = 258; the &0xff masks stop a byte such
+	 * as 0x80 from being sign-extended into the upper bits. For locx and locy the four bytes
+	 * are an IEEE 754 bit pattern, so 3F 80 00 00 gives 1.0f.
+	 */
+	private static int readBigEndianInt(byte[] data, int offset){
+		return (data[offset]&0xff)<<24 | (data[offset+1]&0xff)<<16 | (data[offset+2]&0xff)<<8 | (data[offset+3]&0xff);
+	}
+
+	/**
+	 * Writes the payload in the layout parseGatherPayload reads: service code, sub-code, the
+	 * map ID as a big-endian int, then locx and locy as IEEE 754 floats, GATHER_PAYLOAD_LENGTH
+	 * bytes in all.
+	 */
+	private void writeGatherPayload(DataOutputStream payloadstream) throws IOException{
+		payloadstream.writeByte(code_private);
+		payloadstream.writeByte(subcode_private);
+		payloadstream.writeInt(mapid);
+		payloadstream.writeFloat(locx);
+		payloadstream.writeFloat(locy);
+	}
+
 }
